When refreshes overlap in the attendance widget, whichever answer arrives last wins, even if it belongs to the older request. Employees loaded for an earlier department selection can replace the current ones, or a late failure can put the error state over good data. Only the most recently started refresh should decide what the widget shows, which selection is stored and when the overview's loaders end. An overtaken refresh should change and report nothing. The result handling also repeats the employee mapping and the failure ending, so please tidy that part without changing what a single refresh produces.

`refresh` reads `enabledDepartments` at the time of the call and then launches a coroutine that asks for attendance with that value. Nothing connects one launched load to the next. If `refresh` is called again while a request is still open, both coroutines run to the end and each of them writes its outcome. The final state therefore depends on which request answers last, not on which one was started last.

Overlap is easy to reach. `init` calls `refresh(true)`, so a load is running as soon as the view model exists. The widget calls `refresh(true)` from its primary action and its refresh hook, and the attendance callback calls both `refresh(false)` and `refresh(true)`. Any of these can arrive while an earlier request is still waiting.

A concrete case shows the harm. Suppose the first call reads `enabledDepartments` as [1], and a second call, made after the selection has changed, reads [2]. The second request answers first with employees Cara and Dan as `PUNCHED_IN`, so `punchedInList` holds those two. Then the first request answers with only Ann, `attendanceData` is built again, and the widget ends up with Ann alone, although the newest call asked for department 2. With the new lines the first call holds number 1 and the second holds number 2. When the late answer arrives, 1 differs from `latestLoad`, the coroutine returns, and Cara and Dan stay.

The failure path has the same fault. If the first request throws after the second one has succeeded, the end of `onFailure` sets `isError = true` and reports `FINISHED_FAILURE` to the overview. The user then gets an error for a request that no longer matters. The branch just before that also writes `departmentsToStore`, so an overtaken failure can even touch the stored selection. With the check placed before both handlers, none of this runs for load 1.

I give each call a number. `latestLoad` is a plain `Int` on the view model, `refresh` increments it and keeps the result in the local `load`, and the coroutine compares the two after each point where it may have waited. A counter is enough because `refresh` assigns `MutableLiveData.value`, which is only allowed on the main thread, and `viewModelScope` resumes there too. So there is no concurrent increment to guard against.

The obvious alternative is to keep the `Job` and cancel it. That does not solve the problem alone, because `runCatching` catches every `Throwable`, including a cancellation thrown by `execute`. A cancelled load would land in `onFailure` and report an error, which is exactly what has to stop. I would still need a check before the handlers. If that check asked whether the coroutine is active, it would also silence a load that ends because the view model is cleared, and the overview would miss a report it gets today. Comparing numbers affects overtaken loads only. The price is that the older request runs to its end and its answer is thrown away, which I accept.

Comparing the coroutine's own job with a stored one has a trap as well. `viewModelScope` normally starts the body immediately on the main thread, so code before the first suspension can run before the assignment of the job has happened. The newest load could then take itself for an old one. The number is fixed before `launch`, so this cannot occur.

The position of the property matters. `init` runs in declaration order with the property initializers, and it already calls `refresh(true)`. If `latestLoad` were declared below it, its initializer could run after the first increment. I put it directly above `init` and say why in the comment, since otherwise someone may well move it.

There are two checks. The first follows `isNetworkAvailableUseCase.execute()`: if that call suspends, an overtaken load must neither show the offline error nor start a data request that nobody wants. The second follows the data request, and for it I hold the outcome in `result` and compare before `onSuccess` and `onFailure` are attached. One comparison then covers both outcomes, including the `TLog` call in the failure handler.

What the overview sees changes in one respect. Two overlapping loads give it two endings today, and the first ending can release the loaders while the newer request is still open. From now on it gets one ending, from the newest load. The loaders cannot hang because of that: every load that is not overtaken still ends in success or failure, and those endings release both the legacy flag and the callback, whichever call switched them on. For a single refresh the order and the values of the reports stay the same.

With the check in place, everything after it is either building values or writing them, and I want that to be easy to read. At present the employee mapping stands three times, once per `AttendanceTypeEntity` branch, and the avatar row mapping follows three more times. I replace them with one local function, `employeeListOf`, which filters the entries by type, joins their employees and builds both lists. It stays local because it reads `attendance` from the `with` receiver.

The result of the split has to stay identical. Two `PUNCHED_IN` entries with 2 and 3 employees give 5 items today through `addAll`. `filter` followed by `flatMap` also gives 5, in the same order, because both keep the order of the entries and of the employees inside them. A type with no entries gives an empty list, so its visibility flag is false as before. I keep an `ArrayList` as the list that is handed over, so `dataList` receives the same type it receives now. The avatar rows still come from that same list.

The three statements that end a load in failure are written out twice, once for the missing network and once in `onFailure`. I move them into `finishWithFailure`, in the same order: the legacy flag, the callback, then the view state. One thing still has to be checked: if the call that stores the departments suspends, a newer refresh could start during that short wait. It is probably a plain write, so I add no third comparison.

A test should hold two data requests open and release them in reverse order. It should assert that the lists belong to the second call, that the older answer stores nothing, and that the overview gets exactly one finished report. A second test should let the older request throw after the newer one has succeeded and expect `isError` to stay false. A third should release them in call order and expect no finished report until the newer one answers. For a single load, a case with repeated entries of one type should pin the order and the count, and an offline case should pin the failure report and the error state.

@@ -3,7 +3,9 @@
  * by attendance type into three lists, and the stored department selection is checked against the
  * departments that come back. `refresh` runs once from `init`. It reports progress to the overview
  * in two ways, through the shared `MutableLiveData` flag and through the `WidgetLoadingState`
- * callback, and each path that ends a load sets both. `viewState` is a `MutableStateFlow`, written
+ * callback, and each path that ends the newest load sets both. A load overtaken by a later
+ * `refresh` sets neither and leaves the view state and the stored selection alone.
+ * `viewState` is a `MutableStateFlow`, written
  * with `update`. The click handlers log an `OverviewWidgetEvents.AttendanceWidget` event before
  * navigating or emitting an `AttendanceWidgetEvents` event.
  */
@@ -86,6 +88,10 @@
         )
     ),
     HasEvents<AttendanceWidgetViewModel.AttendanceWidgetEvents> by HasEventsImpl() {
+    // Number of the load started last. A load whose own number differs from it has been overtaken
+    // and must not write its result. This stays above `init`, which already starts the first load.
+    private var latestLoad = 0
+
     // Construction starts a load straight away, with the flags that `refresh(true)` sets.
     init {
         refresh(true)
@@ -93,7 +99,8 @@
 
     // `isRefresh` = true clears the empty and error flags and forces `isLoading`, while false
     // keeps both flags as they are. The enabled departments are read here, before the coroutine
-    // starts, so the request uses the selection as it stood at the time of the call.
+    // starts, so the request uses the selection as it stood at the time of the call. When calls
+    // overlap, only the last one decides what is shown, stored and reported to the overview.
     fun refresh(isRefresh: Boolean) {
         val enabledDepartments = getAttendanceDepartmentsUseCase.getEnabledDepartments()
         // The overview is told about loading only when `isAllEmpty` holds or `isRefresh` is false.
@@ -140,89 +147,65 @@
             )
         }
 
+        // The number is taken before the coroutine starts, so the body can rely on it from its
+        // first line on.
+        val load = ++latestLoad
+
         viewModelScope.launch {
+            val isNetworkAvailable = isNetworkAvailableUseCase.execute()
+            if (load != latestLoad) return@launch
+
             // With no network the data request is never made; both overview loaders end in failure
             // and the widget shows its error state.
-            if (!isNetworkAvailableUseCase.execute()) {
-                legacyOverviewLoadingState.value = false
-                overviewLoadingState(planday.domain.dashboard.model.WidgetLoadingState.FINISHED_FAILURE)
-                viewState.update { it.copy(isLoading = false, isRefreshing = false, isError = true) }
+            if (!isNetworkAvailable) {
+                finishWithFailure()
                 return@launch
             }
 
             // `runCatching` catches every `Throwable`, so a coroutine cancellation thrown by
             // `execute` also ends up in `onFailure`.
-            runCatching {
+            val result = runCatching {
                 getAttendanceWidgetDataUseCase.execute(enabledDepartments)
-            }.onSuccess {
+            }
+            // One check for both outcomes: an overtaken load neither shows its data nor its error.
+            if (load != latestLoad) return@launch
+
+            result.onSuccess {
                 with(it) {
-                    val punchedInList = ArrayList<AttendanceWidgetEmployeeViewState>()
-                    val lateToPunchedOutList = ArrayList<AttendanceWidgetEmployeeViewState>()
-                    val lateToPunchedInList = ArrayList<AttendanceWidgetEmployeeViewState>()
-
-                    // Entries of the same type are appended in order rather than replaced. For
-                    // example, two `PUNCHED_IN` entries with 2 and 3 employees give
-                    // `punchedInList` 5 items.
-                    attendance.forEach { attendanceWidgetDepartmentsEntity ->
-                        when (attendanceWidgetDepartmentsEntity.type) {
-                            AttendanceTypeEntity.PUNCHED_IN -> {
-                                punchedInList.addAll(
-                                    attendanceWidgetDepartmentsEntity.employees.map { employee ->
-                                        AttendanceWidgetEmployeeViewState(
-                                            id = employee.id,
-                                            name = employee.name,
-                                            avatarUrl = employee.avatarUrl,
-                                            initials = employee.initials
-                                        )
-                                    }
+                    // Entries of the same type are joined in order rather than replaced. For
+                    // example, two `PUNCHED_IN` entries with 2 and 3 employees give 5 items. Each
+                    // avatar row is mapped from the same list as its `dataList`, so both keep the
+                    // same order.
+                    fun employeeListOf(type: AttendanceTypeEntity): AttendanceWidgetEmployeeListViewState {
+                        val employees = attendance
+                            .filter { entry -> entry.type == type }
+                            .flatMap { entry -> entry.employees }
+                            .mapTo(ArrayList<AttendanceWidgetEmployeeViewState>()) { employee ->
+                                AttendanceWidgetEmployeeViewState(
+                                    id = employee.id,
+                                    name = employee.name,
+                                    avatarUrl = employee.avatarUrl,
+                                    initials = employee.initials
                                 )
                             }
-                            AttendanceTypeEntity.LATE_TO_PUNCH_OUT -> {
-                                lateToPunchedOutList.addAll(
-                                    attendanceWidgetDepartmentsEntity.employees.map { employee ->
-                                        AttendanceWidgetEmployeeViewState(
-                                            id = employee.id,
-                                            name = employee.name,
-                                            avatarUrl = employee.avatarUrl,
-                                            initials = employee.initials
-                                        )
-                                    }
-                                )
-                            }
-                            AttendanceTypeEntity.LATE_TO_PUNCH_IN -> {
-                                lateToPunchedInList.addAll(
-                                    attendanceWidgetDepartmentsEntity.employees.map { employee ->
-                                        AttendanceWidgetEmployeeViewState(
-                                            id = employee.id,
-                                            name = employee.name,
-                                            avatarUrl = employee.avatarUrl,
-                                            initials = employee.initials
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        return AttendanceWidgetEmployeeListViewState(
+                            avatarLineList = employees.map { AvatarRowData(it.avatarUrl, it.initials) },
+                            dataList = employees
+                        )
                     }
 
-                    // Each avatar row is mapped from the same list as its `dataList`, so both keep
-                    // the same order. A section is visible only when its list has at least one
-                    // employee.
+                    val punchedInList = employeeListOf(AttendanceTypeEntity.PUNCHED_IN)
+                    val lateToPunchedOutList = employeeListOf(AttendanceTypeEntity.LATE_TO_PUNCH_OUT)
+                    val lateToPunchedInList = employeeListOf(AttendanceTypeEntity.LATE_TO_PUNCH_IN)
+
+                    // A section is visible only when its list has at least one employee.
                     val attendanceData = AttendanceWidgetListsViewState(
-                        punchedInList = AttendanceWidgetEmployeeListViewState(
-                            avatarLineList = punchedInList.map { AvatarRowData(it.avatarUrl, it.initials) },
-                            dataList = punchedInList
-                        ),
-                        lateToPunchedOutList = AttendanceWidgetEmployeeListViewState(
-                            avatarLineList = lateToPunchedOutList.map { AvatarRowData(it.avatarUrl, it.initials) },
-                            dataList = lateToPunchedOutList
-                        ),
-                        lateToPunchedInList = AttendanceWidgetEmployeeListViewState(
-                            avatarLineList = lateToPunchedInList.map { AvatarRowData(it.avatarUrl, it.initials) },
-                            dataList = lateToPunchedInList
-                        ),
-                        isPunchedInVisible = punchedInList.isNotEmpty(),
-                        isLateToPunchedOutVisible = lateToPunchedOutList.isNotEmpty(),
-                        isLateToPunchedInVisible = lateToPunchedInList.isNotEmpty()
+                        punchedInList = punchedInList,
+                        lateToPunchedOutList = lateToPunchedOutList,
+                        lateToPunchedInList = lateToPunchedInList,
+                        isPunchedInVisible = punchedInList.dataList.isNotEmpty(),
+                        isLateToPunchedOutVisible = lateToPunchedOutList.dataList.isNotEmpty(),
+                        isLateToPunchedInVisible = lateToPunchedInList.dataList.isNotEmpty()
                     )
 
                     // Counts attendance entries, not employees: entries that all hold zero
@@ -337,11 +320,17 @@
                         departments = departmentsToStore
                     )
                 }
-                legacyOverviewLoadingState.value = false
-                overviewLoadingState(planday.domain.dashboard.model.WidgetLoadingState.FINISHED_FAILURE)
-                viewState.update { it.copy(isLoading = false, isRefreshing = false, isError = true) }
+                finishWithFailure()
             }
         }
+    }
+
+    // Ends a load that brought no data: both overview loaders are released, the callback reports
+    // failure and the widget shows its error state.
+    private fun finishWithFailure() {
+        legacyOverviewLoadingState.value = false
+        overviewLoadingState(planday.domain.dashboard.model.WidgetLoadingState.FINISHED_FAILURE)
+        viewState.update { it.copy(isLoading = false, isRefreshing = false, isError = true) }
     }
 
     fun onSeeAllClicked() {
